The last item in the friend video banner opens video capture, but only when the banner's context is directly an Activity. If the banner sits in a themed or otherwise wrapped context, tapping that item crashes, even though the Activity is right there underneath. Please support capture from banners in wrapped contexts. When no Activity can be reached at all, or the banner has no context, a tap on the capture item should be ignored: no capture launch, no click report, red dot and showing state left alone. Tapping a friend's video must keep working as it does today.

The last position of the banner is special: when the clicked item's position equals the size of the video banner list minus one, onClick launches video capture instead of opening a friend's video. That launch takes FriendVideoBanner.getContext(this.adapter.banner) and casts it straight to Activity. The comment above it even admits the restriction, saying the context must be an Activity. Android does not promise that for a view: a themed container hands its children a ContextThemeWrapper, which has the Activity as its base but is not one itself. Whether a current screen already places the banner that way still has to be checked, but the restriction is an awkward one for a banner component.

The failure is also badly timed. Before the cast is reached, onClick has already set isShowing to true, called setRedHotGone on the item and, if the pager adapter is present, sent the "607"/"5" report. So a tap that ends in a ClassCastException is counted as a capture entry, and the banner is marked as showing although nothing opened. Supporting wrapped contexts removes the common cause, but the case where no Activity exists should be settled before those side effects, not after them.

The lookup itself is a short walk. Starting from the banner's context, I keep going while the current object is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the loop would walk past the very object I want. It ends with null when it meets a context that is not a wrapper, or null itself, because instanceof is false for null. I put this in a private static helper, findHostActivity, since it needs nothing from the listener.

An alternative is to relax launchVideoCapture so that it takes any Context. That belongs to another class, and it probably wants an Activity for a reason, such as starting the capture screen in the same task. Another is to start from the clicked view's own context instead of the banner's. It would probably lead to the same Activity, but today's launch rests on the banner's context, and I prefer to keep that source and only widen what it may be. Catching the ClassCastException would merely hide the crash and still not open capture.

To make the ignored case clean, I read the position first, work out whether this is the capture item, and look up the host only then. If there is none, onClick returns before touching isShowing or the red dot. Otherwise both are set as before and the branch goes on with its report. The friend path never asks for an Activity here, so a banner without one can still reach the picture viewer call; making the lookup unconditional would break that for no reason.

Take a banner list of 4 entries and a tap on position 3, with a ContextThemeWrapper whose base is an Activity. At present 3 == 4 - 1 selects capture, isShowing becomes true, the red dot goes, the report is sent, and the cast throws. With the lookup, the wrapper is not an Activity, its base is, and launchVideoCapture receives that base with the same "QZonePublishMoodTabActivity" string and the same bundle. If the context is a plain Activity, the first test succeeds and the same object is passed as today.

Now take the same tap with an application context. Application is a wrapper, but its chain ends in a base that is no Activity, so the lookup gives null and the tap does nothing. A null context ends the same way; today the cast lets null through to launchVideoCapture, so that is a small change too, and the task asks for it. A tap on position 1 skips the lookup whatever the context is.

The reordering is the part I want to be careful with. The position and the list size are now read before isShowing is set and before setRedHotGone runs. I expect neither of those to influence the position or the list, since one is a plain flag and the other clears a mark, though setRedHotGone is worth a glance. The constructor keeps its signature, so the adapter, which creates this listener by passing itself, needs no change. The comments that describe the cast and the order of effects have to follow.

Tests should pin four cases: a direct Activity, an Activity under two wrappers, a chain without an Activity, and a friend position under that last context. The first two should launch capture with the Activity itself, entry_source 4 and both boolean extras false. The third should leave isShowing at its earlier value, keep the red dot and send no report. The fourth should still set the flag and open the viewer.

@@ -3,7 +3,9 @@
  * FriendVideoItemLayout decides the action: the last position launches video capture, and any
  * other position opens the picture viewer for that friend's video after marking it as clicked.
  * Both paths first set the banner's isShowing flag, clear the item's red dot and send a click
- * report carrying the feed count.
+ * report carrying the feed count. Capture needs an Activity, which is looked up through any
+ * wrappers around the banner's context; when there is none, a tap on the last position is
+ * ignored and changes nothing.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,24 +43,35 @@
         // Views that are null or not a FriendVideoItemLayout are ignored, so nothing is reported
         // or changed.
         if ((v != null) && ((v instanceof FriendVideoItemLayout))) {
+            int position = ((FriendVideoItemLayout) v).getItemPosition();
+            // the last item opens the video capture instead of a friend's video
+            boolean opensCapture =
+                    position == FriendVideoBanner$FriendVideoPagerAdapter.getVideoBanners(this.adapter).size() - 1;
+            Activity captureHost = null;
+            if (opensCapture) {
+                captureHost = findHostActivity(FriendVideoBanner.getContext(this.adapter.banner));
+                // Capture cannot open without an Activity, so leave before the banner is marked as
+                // showing, the red dot is cleared or the click is reported.
+                if (captureHost == null) {
+                    return;
+                }
+            }
             this.adapter.banner.isShowing = true;
-            int position = ((FriendVideoItemLayout) v).getItemPosition();
             ((FriendVideoItemLayout) v).setRedHotGone();
-            // the last item opens the video capture instead of a friend's video
-            if (position == FriendVideoBanner$FriendVideoPagerAdapter.getVideoBanners(this.adapter).size() - 1) {
+            if (opensCapture) {
                 // Report code "5" marks the capture entry; the friend path below uses "3".
                 if (FriendVideoBanner.getPagerAdapter(this.adapter.banner) != null) {
                     ClickReport.reportStringsFlag("607", "5", FriendVideoBanner$FriendVideoPagerAdapter.getFeedDataList(
                             FriendVideoBanner.getPagerAdapter(this.adapter.banner)).size() + "", true);
                 }
                 // Capture opens with photo merge and flow camera mode disabled and entry source 4.
-                // It uses the banner's context cast to Activity, so that context must be an
-                // Activity.
+                // It starts from the Activity found above, which is either the banner's context
+                // itself or the one that context wraps.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("support_photo_merge", false);
                 bundle.putBoolean("flow_camera_capture_mode", false);
                 bundle.putInt("entry_source", 4);
-                QZoneVideoCommonUtils.launchVideoCapture((Activity) FriendVideoBanner.getContext(this.adapter.banner), "QZonePublishMoodTabActivity", bundle, true);
+                QZoneVideoCommonUtils.launchVideoCapture(captureHost, "QZonePublishMoodTabActivity", bundle, true);
             } else {
                 if (FriendVideoBanner.getPagerAdapter(this.adapter.banner) != null) {
                     ClickReport.reportStringsFlag("607", "3", FriendVideoBanner$FriendVideoPagerAdapter.getFeedDataList(
@@ -78,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Walks from the given context down through its wrappers and returns the first Activity met.
+     * An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+     * Returns null if the chain holds no Activity or the context is null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
